The chat queue is harder to read than its small job deserves. The rule for handing a waiting message to a speaker view is written out twice, once for a hidden view and once for an idle one, so the two copies can drift apart. Null checks guard state that is always present, and the one protecting player messages tests the system list instead. The buffers also don't say what they hold. Please tidy this so each rule appears once and no check misleads. Queueing, dispatch order, view statuses and hiding the panel must behave exactly as today.

The core of this class is dispatchTo, which looks at a view's status and decides whether to feed it. The HIDE and IDLE cases both begin with the same test on msgs.size(), the same move to BUSY and the same call to sendFirst. The only real difference is what happens when nothing is waiting: an idle view is set to HIDE and passed to UiHelper.getPageMetrics, while a hidden view is left alone. Today a reader has to compare the two branches to find that out.

The second source of noise is the null checks. The constructor assigns both vectors and the panel with new, and the fields are private, so none of them is null once an instance exists. Yet enqueue, dispatchTo, dispatchPending and release all test for it. In enqueue the PLAYER branch checks systemMessages and then adds to playerMessages. That does no harm at present, because both vectors always exist, but the check protects nothing and looks like a copying slip.

I could correct that one condition to name playerMessages and stop there. That would leave a check that can never fail, and the next reader would still wonder when a buffer might be absent. Making the three fields final states the guarantee where they are declared, and the compiler then holds the class to it. With that in place the field checks can go, and each enqueue branch becomes a single add.

The raw Vector type is part of the same awkwardness. The buffers only ever receive ChatMessage values through enqueue, but sendFirst still has to cast what it takes out. Declaring them as Vector of ChatMessage removes the cast and documents the contents. I keep Vector rather than moving to a queue class: its methods are synchronized, messages are probably added from a different place than the one that drains them, and several queue classes reject null entries, which this code accepts.

For the duplicated rule, I let HIDE and IDLE share one case body. If messages are waiting, the view goes to BUSY and gets the first one; otherwise, only an IDLE view is hidden. I considered replacing the switch with plain comparisons, but a switch on a null status throws, whereas comparisons would quietly skip it. Keeping the switch avoids a change in behaviour that nobody asked for, and the default branch still leaves a busy view untouched.

Two inputs show that the outcome holds. Take a HIDE view with two messages queued: at present it is set to BUSY, the first message is sent and one stays behind. With the shared body the size test is true in the same way, so the same status, message and remainder follow. Take an IDLE view with an empty list: both forms set HIDE and then call getPageMetrics. A HIDE view with an empty list reaches neither action in either form, because the second condition asks for IDLE.

sendFirst can be simpler too. Its view check repeats the one dispatchTo makes just before, and its separate get(0) and remove(0) amount to a single remove(0), which returns the element it takes out. The null entry case needs care: if the first entry is null, it is removed, nothing reaches sendRichText, and the view has already been set to BUSY. I keep that order exactly. The comment there has to mention that the view is expected to be non-null as well, since the method now relies on its caller for both.

The view check in dispatchTo stays. The views come from getPlayerView and getSystemView on the panel, and nothing in this class guarantees that they are non-null, so that guard is a real one. The msgs check is different, because the only arguments are the two final vectors. In dispatchPending I pass the getters' results straight through; the player view is still fetched and served before the system view is fetched.

Nothing changes for callers. The item-adding handler enqueues with PLAYER and SYSTEM, the base scene calls dispatchPending, and the world manager calls release, all through signatures that stay as they are. A type other than those two is still ignored, including a null type, since both comparisons are simply false. Release still asks UiHelper to hide the panel each time it is called.

A test should pin down the status table: HIDE and IDLE with a message waiting both end in BUSY with the oldest message sent, IDLE with nothing waiting ends in HIDE, HIDE with nothing waiting stays put, and BUSY consumes nothing. It should also cover a null entry at the head, which is dropped while the view stays BUSY. One more case worth having is that a PLAYER message never turns up in the system view, or the reverse. Because the class builds its own panel, such a test probably needs a platform context to be set up first.

@@ -21,9 +21,9 @@
 
 public final class ChatQueue
 {
-    private Vector playerMessages;
-    private Vector systemMessages;
-    private SpeakerPanelView messageQueue;
+    private final Vector<ChatMessage> playerMessages;
+    private final Vector<ChatMessage> systemMessages;
+    private final SpeakerPanelView messageQueue;
     protected static ChatQueue instance = null;
 
     /**
@@ -32,8 +32,8 @@
      */
     private ChatQueue()
     {
-        playerMessages = new Vector();
-        systemMessages = new Vector();
+        playerMessages = new Vector<ChatMessage>();
+        systemMessages = new Vector<ChatMessage>();
         messageQueue = new SpeakerPanelView(GameThread.context);
 
         if(GameThread.layout == null)
@@ -56,17 +56,13 @@
      * @param msgs 要传送出去的文字资料的清单。
      * @param view 显示文字的 view。
      */
-    private static void sendFirst(Vector msgs, SpeakerTextView view)
+    private static void sendFirst(Vector<ChatMessage> msgs, SpeakerTextView view)
     {
-        // Expects msgs to be non-empty, which dispatchTo checks first. The entry is removed before
-        // the null check, so a null entry is dropped without being shown.
-        if(view != null)
-        {
-            ChatMessage msg = (ChatMessage) msgs.get(0);
-            msgs.remove(0);
-            if(msg != null)
-                UiHelper.sendRichText(view, msg);
-        }
+        // Expects msgs to be non-empty and view to be non-null, which dispatchTo checks first. The
+        // entry is removed before the null check, so a null entry is dropped without being shown.
+        ChatMessage msg = msgs.remove(0);
+        if(msg != null)
+            UiHelper.sendRichText(view, msg);
     }
 
     /**
@@ -75,11 +71,8 @@
      * @param msgs 要传送出去的文字资料的清单。
      * @param view 显示文字的 view。
      */
-    private static void dispatchTo(Vector msgs, SpeakerTextView view)
+    private static void dispatchTo(Vector<ChatMessage> msgs, SpeakerTextView view)
     {
-        if(msgs == null)
-            return;
-
         if(view == null)
             return;
 
@@ -89,25 +82,17 @@
         switch(status)
         {
             case HIDE:
-                if(msgs.size() > 0)
-                {
-                    view.setStatus(SpeakerStatus.BUSY);
-                    sendFirst(msgs, view);
-                }
-                break;
-
             case IDLE:
                 if(msgs.size() > 0)
                 {
                     view.setStatus(SpeakerStatus.BUSY);
                     sendFirst(msgs, view);
                 }
-                else
+                else if(status == SpeakerStatus.IDLE)
                 {
                     view.setStatus(SpeakerStatus.HIDE);
                     UiHelper.getPageMetrics(view);
                 }
-
                 break;
 
             default:
@@ -130,28 +115,16 @@
     {
         // Any type other than SYSTEM or PLAYER is dropped without being stored.
         if(type == SpeakerType.SYSTEM)
-        {
-            if(systemMessages != null)
-                systemMessages.add(e);
-        }
+            systemMessages.add(e);
         else if(type == SpeakerType.PLAYER)
-        {
-            if(systemMessages != null)
-                playerMessages.add(e);
-        }
+            playerMessages.add(e);
     }
 
     public final void dispatchPending()
     {
-        if(messageQueue == null)
-            return;
-
         // The player view is served before the system view, and each view is handled on its own.
-        SpeakerTextView playerView = messageQueue.getPlayerView();
-        dispatchTo(playerMessages, playerView);
-
-        SpeakerTextView systemView = messageQueue.getSystemView();
-        dispatchTo(systemMessages, systemView);
+        dispatchTo(playerMessages, messageQueue.getPlayerView());
+        dispatchTo(systemMessages, messageQueue.getSystemView());
     }
 
     /**
@@ -159,9 +132,6 @@
      */
     public final void release()
     {
-        if(messageQueue != null)
-        {
-            UiHelper.sendHideBox(messageQueue);
-        }
+        UiHelper.sendHideBox(messageQueue);
     }
 }
